When the config names an update market that is not installed on the device, pressing the update button skips every other market app and goes straight to the web fallback. If the config also has no fallback URL, the web fallback receives the market address itself, even though another installed market could have opened it. The update button should try the configured market first, then any other app that handles market pages, and only then the web. This order should apply even when a fallback URL is configured. Devices where the configured market is present should behave as they do today.

openPlayStore builds exactly one Intent for the market page. If cfg.updateMarketPackageName is set, setPackage limits that Intent to the one package. The result of resolveActivity then decides everything: non-null starts the activity, and null goes to openFallbackWeb. A null result for a package-limited Intent only says that this one package cannot handle the page. The code treats it as if no market on the device could.

The gap is worst when cfg.fallbackUpdateUrl is null as well. In that case webUrl becomes marketUri, so openFallbackWeb is asked to open a market address. A browser probably cannot do anything useful with it, while another market app could. The host activity finishes in either case, so the user gets no second chance on this screen. The splash screen wires its update button to redirectToUpdate, so this is the path a user takes when an update is required.

I want an ordered search: first the configured package, then the same market Intent without a package, and the web only if neither resolves. The existing comment already says that an Intent with no package may be resolved by any market handler, so the second attempt uses behaviour the method relies on today when updateMarketPackageName is null. I move the Intent construction into marketIntent, which takes a nullable package, and the search into findMarketIntent, which returns the first Intent that resolves or null. openPlayStore keeps its shape of one branch for the market and one for the web.

One alternative is to call startActivity and catch ActivityNotFoundException for each attempt. The present code asks resolveActivity before it starts anything, and staying with that check keeps the new attempt consistent with the first one. Another alternative is to try the unlimited Intent only when fallbackUpdateUrl is null. That would mend the worst case, but a user with a working market app would still be sent to a web page whenever a URL is configured. I prefer one fixed order that does not depend on the URL. The cost is that another market may not carry the app's page, and resolveActivity cannot tell us that.

Take a config with updateMarketPackageName "com.example.market" and a null fallbackUpdateUrl, on a device that lacks that package but has a different market app. Under the present lines the only Intent is limited to com.example.market, resolveActivity returns null, and openFallbackWeb receives the market address. Under the new lines the first Intent fails in the same way, the second has no package and resolves, and startActivity opens the other market. If com.example.market is installed and handles the page, the first Intent wins under both versions.

With updateMarketPackageName null, the two candidates are both null, and distinct reduces them to one, so a single unlimited Intent is checked, as happens now. The sequence is lazy, so the unlimited Intent is not even built when the configured market resolves. Each Intent gets FLAG_ACTIVITY_NEW_TASK, because startActivity still runs on appContext. When nothing resolves, webUrl is still fallbackUpdateUrl or, failing that, the market address.

The market address is now needed both by marketIntent and by the web fallback, so I make it a private constant in the companion object with its text unchanged. The default Config is still written before the market is looked up, and cfg still comes from currentConfig, so neither of those steps moves. On recent Android versions, package visibility rules also affect what resolveActivity can see. It still has to be checked that the manifest declares a query for market Intents, because otherwise the second attempt could miss an installed market.

Tests should pin down the order with a fake package manager. With the configured market present, the started Intent carries its package. With it absent and another market present, the started Intent has a null package and openFallbackWeb is not used, even when fallbackUpdateUrl is set. With no market at all, the web fallback receives fallbackUpdateUrl. A null updateMarketPackageName should lead to just one resolve call. Every case should also assert that the host activity is finished.

@@ -101,6 +101,10 @@
         }
     }
 
+    /**
+     * Leaves for the update: the configured market, else any other market, else the web page.
+     * The host is finished in every case.
+     */
     suspend fun openPlayStore(host: Activity) {
         // A default Config is written to the store before leaving for the market.
         val resetConfig = Config()
@@ -108,24 +112,37 @@
 
         // cfg comes from the config fetched at start, not from the default just stored.
         val cfg = currentConfig
-        val marketUri = "market://details?id=org.example.app"
+        val intent = findMarketIntent(cfg.updateMarketPackageName)
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)).apply {
-            // With no updateMarketPackageName the intent is not limited to one package, so any
-            // market handler may resolve it.
-            cfg.updateMarketPackageName?.let { setPackage(it) }
-            // Required because startActivity is called on a non-Activity context.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        if (intent.resolveActivity(appContext.packageManager) != null) {
+        if (intent != null) {
             appContext.startActivity(intent)
         } else {
-            val webUrl = cfg.fallbackUpdateUrl ?: marketUri
+            val webUrl = cfg.fallbackUpdateUrl ?: MARKET_URI
             appContext.openFallbackWeb(webUrl)
         }
         host.finish()
     }
+
+    /**
+     * The first market intent that some app on the device can open, or null when none can.
+     * The preferred package is tried first, then any market handler.
+     */
+    private fun findMarketIntent(preferredPackage: String?): Intent? =
+        sequenceOf(preferredPackage, null)
+            // With no preferred package both candidates are the same, so only one is checked.
+            .distinct()
+            .map { marketIntent(it) }
+            .firstOrNull { it.resolveActivity(appContext.packageManager) != null }
+
+    /** The intent for the app's market page, limited to marketPackage when there is one. */
+    private fun marketIntent(marketPackage: String?): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI)).apply {
+            // With no marketPackage the intent is not limited to one package, so any market
+            // handler may resolve it.
+            marketPackage?.let { setPackage(it) }
+            // Required because startActivity is called on a non-Activity context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
 
     suspend fun runAppInit() {
         val repository = userRepository as AuthRepositoryImpl
@@ -166,6 +183,9 @@
     }
 
     companion object {
+        /** The app's page in a market app. */
+        private const val MARKET_URI = "market://details?id=org.example.app"
+
         /** proceedWithRemoteConfig under the name its suspension frame (SplashRefreshContinuation) resumes. */
         @JvmStatic
         suspend fun routeAfterCheck(viewModel: SplashViewModel, mustLogin: Boolean) = viewModel.proceedWithRemoteConfig(mustLogin)
